Automatic voice playback stalls whenever an unplayed incoming voice message has no local file yet. The search for the next message to play stops at that message and returns nothing, so every later message that is already downloaded and ready also stays unplayed. The queue should offer an opt-in setting that lets playback move past such a message to the next playable one. The current waiting behaviour should stay the default. The setting should survive clearing and stopping the queue, and downloading should still pick up the messages that playback skips.

The queue keeps incoming voice messages in order and answers two questions about them: which message to download next and which to play next. Both searches start just after the given id, using its position in indexById, and walk forward to the end of the list. findNextToDownload returns the first incoming message without a local file. findNextToPlay stops at the first incoming message that is unplayed. It returns that message if its file exists, and otherwise returns null.

That stop is deliberate, and the comment inside the loop says so. It keeps playback strictly in order: nothing after a missing file is played until that file arrives. The cost is that one slow or failed download blocks everything behind it. Take the example from the comment. Searching from a in [a, b unplayed without file, c unplayed with file] gives null today, even though c is ready and unplayed. In a chat where a single voice note fails to download, auto play goes quiet for the rest of the conversation.

Strict ordering is a reasonable default, so I don't want to remove it. I want a switch next to it. The queue already has a hook style for behaviour that differs, with subclasses overriding onMessageAdded and the lifecycle methods. A plain protected boolean with a public setter and getter fits that style better than another overridable method, because the choice is data and not behaviour. I name it skipMissingFiles and leave it false, so a queue nobody configures behaves exactly as it does now.

I considered making the setting a parameter of findNextToPlay. The auto player probably calls findNextToPlay from more than one place, once with the current message id and once with the id of a finished message. Each of those call sites would then have to pass the flag and keep it consistent. A field set once avoids that, and every caller keeps its one-argument call unchanged. I also considered letting findNextToPlay ignore the file check entirely and return b. That would hand the player a message it cannot play, which just moves the failure somewhere else.

The new loop body splits the old branch in two. For an unplayed incoming message with a file, it sets nextMessage and breaks, as before. For an unplayed incoming message without a file, it breaks only when skipMissingFiles is false. With the setting on, it falls through to nextIndex++ and keeps looking. Messages from self and messages already played are stepped over exactly as before in both modes. With the flag false the new code takes the same path as the old one, because the missing-file case still ends in a break with nextMessage left null.

Under the new lines, the same example searched from a gives null when the flag is false and c when it is true. A second example shows the end of the list. For [a, b unplayed without file], searching from a with the flag on steps over b, runs nextIndex up to dataSize, leaves the loop and returns null. That is the same answer the flag-off mode gives, which is right, since there is nothing to play. If sId is the last message or unknown, the outer checks still return null before the loop starts, whatever the flag says.

One consequence of skipping should be stated rather than hidden. A skipped message stays unplayed. If its file arrives later, any later findNextToPlay call from a message before it will find it again, but a search starting after it will not. So with the setting on, playback can leave a message behind, and the message plays out of order or not at all in that run. That is exactly what a caller asks for by turning the setting on. I document it on the field so nobody turns it on expecting ordered delivery.

Downloading needs no change. findNextToDownload already ignores the played state and returns any incoming message without a file, so b is still offered for download while playback moves past it. I add a sentence to its javadoc saying that the search does not depend on skipMissingFiles. That makes the pairing explicit for anyone reading either method.

The setting has to outlive the data. onStop and clear empty messages and indexById, and the auto player's onStart probably calls super.onStop to reset. If the flag were cleared there, a setting made once at creation would be lost on the first start. So neither method touches it. The class comment currently says only that onStop and clear empty both the list and the map, and I extend it to say the setting is kept. The class comment should also mention the option itself, so the overview stays accurate.

The comment inside findNextToPlay becomes false once the stop is conditional. I rewrite it: it now says the stop is the default and that b is passed over when the setting is on, and it keeps the worked example with both results. I also give findNextToPlay a javadoc like the one on findNextToDownload, covering the return value in both modes and the null cases. Until now that method had no contract written down at all.

Nothing a caller passes today changes meaning. The insertion, removal and append methods are untouched, and so is the index bookkeeping. No names are renamed. The new accessors are additive, and the chat activity, which builds the queue through a factory method, can opt in later or not at all. No stored format or protocol is involved, since the flag lives only in memory.

A test should pin down both modes on the list [a, b unplayed without file, c unplayed with file]. From a, expect null by default and c with the setting on. It should check that findNextToDownload from a returns b in both modes. It should check that a trailing missing-file message gives null with the setting on. It should check that the setting still holds after clear and after onStop. It should also cover a played incoming message and an own message between a and c, and confirm they are stepped over identically in both modes.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of type 2 chat messages together with a map from message id to list
  * position. It searches forward from a given message for the next one to download or play. Every
  * change to the list also updates indexById so it matches messages: appendMessage adds one entry,
- * while insertAll and remove renumber the whole list. onStop and clear empty both.
+ * while insertAll and remove renumber the whole list. onStop and clear empty both, but leave the
+ * skipMissingFiles setting as it is. That setting decides whether findNextToPlay waits at an
+ * unplayed message without a local file or passes over it to the next playable one.
  */
 package com.garbenor.im.transfer;
 
@@ -18,6 +20,14 @@
 	 * Must stay in step with messages, with each id mapped to its current index.
 	 */
 	protected final HashMap<String, Integer> indexById = new HashMap<String, Integer>(1024);
+	/**
+	 * When false (the default), findNextToPlay stops at the first unplayed incoming message and
+	 * returns null if its file is missing, so playback waits for that file. When true, such a
+	 * message is passed over and the search goes on to the next unplayed incoming message whose
+	 * file exists. A passed-over message stays unplayed, so with this set playback may leave it
+	 * behind and play later messages first. findNextToDownload does not depend on it.
+	 */
+	protected boolean skipMissingFiles = false;
 	
 	public void add(ChatMessage msg){
 		// Only messages of type 2 enter the queue. Others are ignored.
@@ -51,6 +61,18 @@
     	
     }
     
+    /**
+     * Chooses whether playback passes over unplayed messages whose file is not local yet.
+     * The setting is kept across onStop and clear.
+     */
+    public void setSkipMissingFiles(boolean skip){
+        skipMissingFiles = skip;
+    }
+
+    public boolean isSkipMissingFiles(){
+        return skipMissingFiles;
+    }
+
     public void appendMessage(ChatMessage msg) {
         // The index is taken before add, so it equals the new element's position. Unlike add and
         // insertAll, appendMessage does not filter by type.
@@ -96,7 +118,8 @@
 
     /**
      * Returns the first message after sId that is from another sender and has no local file.
-     * Returns null if sId is unknown or no such message follows.
+     * Returns null if sId is unknown or no such message follows. This search does not depend on
+     * skipMissingFiles, so messages that playback passes over are still offered for download.
      */
     public ChatMessage findNextToDownload(String sId) {
         ChatMessage nextMessage = null;
@@ -125,6 +148,12 @@
         return nextMessage;
     }
 
+    /**
+     * Returns the next unplayed message after sId that is from another sender and has a local
+     * file. By default the search stops at the first unplayed incoming message and gives null if
+     * its file is missing. With skipMissingFiles set, such messages are passed over instead.
+     * Returns null if sId is unknown or nothing playable follows.
+     */
     public ChatMessage findNextToPlay(String sId) {
         ChatMessage nextMessage = null;
         Integer index = indexById.get(sId);
@@ -135,16 +164,21 @@
                 nextIndex++;
                 while(nextIndex < dataSize){
                     ChatMessage message = messages.get(nextIndex);
-                    // The search stops at the first unplayed incoming message, which is returned
-                    // only if its file exists; otherwise the result is null and later messages are
-                    // never reached. Example: searching from a in [a, b unplayed without file, c
-                    // unplayed with file] gives null.
+                    // Only unplayed incoming messages are considered. One with a file is returned.
+                    // By default the search also stops at one without a file, so the result is
+                    // null and later messages are never reached. With skipMissingFiles set, that
+                    // message is passed over and the search goes on. Example: searching from a in
+                    // [a, b unplayed without file, c unplayed with file] gives null by default
+                    // and c with skipMissingFiles set.
                     if (message.isFromSelf() == false
                     		&& message.isPlayed() == false) {
                         if (message.isFileExists()) {
                             nextMessage = message;
+                            break;
                         }
-                        break;
+                        if (!skipMissingFiles) {
+                            break;
+                        }
                     }
                     nextIndex++;
                 }
